When reviewing a finished test, the learner mostly wants the questions they got wrong. Today the answer sheet popup shows a wrong total, but reaching those questions means swiping through every page or picking cells in the grid one at a time. Please offer a way to move straight to the next wrong question, both from the answer sheet, with the number of wrong ones shown, and by long-pressing the page counter. After the last wrong question it should start again from the first. Say which wrong question was reached, or that there is none to go to. Questions left blank don't count as wrong.

The screen is a review of one finished test, and the thing a learner does there most is go back over mistakes. The page state supports that only indirectly. The items sit in `lists`, where index i is page i, and the popup has a `wrongNum` label, but nothing takes the user from one mistake to the next.

The cause is that nothing here keeps the positions of the wrong questions. The callback fills `lXinfoBean` with the list for the grid and then moves on to settling `currentPosition`. The grid's click handler can jump to any cell, but it only knows the position that was tapped.

The popup also has a natural home for the missing action. It looks up a `TextView` with the id `clear` and always hides it, because clearing makes no sense on a screen that only reviews answers. I can use that view for the jump, which means no layout has to change. Its label is set in code, so the old wording does not show. If the layout gives it an icon of its own, that still has to be checked on a device.

I need a rule for what counts as wrong. Each item has the learner's `getOption` and the question's `getAnswer`, and the loading code already treats a non-empty option as an answered question. So a question is wrong when both values are present and they differ. An option of "B" against an answer of "C" is wrong, and "C" against "C" is not.

A blank option stays out of the set on purpose: the learner skipped that question, and calling it a mistake would blur the two cases. A missing answer stays out as well, because there is nothing to judge against. The comparison is plain equality. If multiple-choice answers can arrive with their letters in a different order, "AB" and "BA" would be treated as different; the server probably sends both in one normalised form, but that is worth confirming.

Because of the blank rule, the number on the button may not match the total the server returns as `getTotalNo`, which could include skipped questions. I count the positions the jump will really visit and put that figure on the button, since a button promising five stops should make five stops. The `wrongNum` label keeps the server's figure.

I considered a mode that shows only the wrong questions in the pager. It sounds attractive, but `currentPosition` doubles as the index into `lists`, the page number and the grid cell, so a filtered pager would need a mapping between two numberings everywhere those meet. It would also mean swapping the fragments under a live pager. Jumping within the full list gives most of the benefit and keeps the single numbering.

So I store the wrong positions in a list, `wrongPositions`, rebuilt once the response has been copied. It is cleared before it is filled, so a second load would not double the entries. Because it walks `lists` from the start, the positions come out ascending, and finding the next one is just a search for the first stored position greater than `currentPosition`. If there is none, the search returns index 0, which gives the wrap-around.

Take a test of 12 questions where the pages at 2, 6 and 11 are wrong. With page 0 open, the counter reads "1/12", and today the learner swipes twice to reach the first mistake or guesses at a cell. With the new action the search returns index 0, the pager goes to position 2, the counter becomes "3/12" and the message is "错题 1/3". From page 6 the next stop is 11 with "错题 3/3", and from 11 nothing is greater, so it goes back to 2 with "错题 1/3" again.

Now take a test with a single mistake at position 4. From page 0 the action goes there and says "错题 1/1". Pressed again on page 4, the search wraps to the same entry, so the target equals `currentPosition`. Setting the pager to the page it is already on would look like a dead button, so that case says "没有其他错题" instead.

If nothing is wrong, the popup keeps the view hidden, exactly as it is hidden today. The long press on the counter has no view to hide, so it answers with "本套测试没有错题". Before the response has arrived, `lists` is null and neither statement would be honest, so the jump then does nothing.

The long press is there because going through ten mistakes by reopening the popup each time would be tedious. The counter is the right place for it, as tapping it already opens the sheet. I bind it with the same library that binds the clicks, and the handler returns true so the sheet does not open as well when the finger lifts. Holding the counter and releasing it probably opens the sheet today, so that gesture changes meaning; a normal tap does not.

For the move itself I only call `setCurrentItem` without animation and leave the rest to `onPageSelected`, which already sets `currentPosition`, the counter and the collect state. Writing `currentPosition` in the jump too would only duplicate that. From the popup I dismiss first and then jump, the same order the grid uses, so the background dimming is undone by the existing dismiss listener. The comment in `onPageSelected` that names the sources of a page change has to mention the new one, and so does the overview at the top of the class.

Tests should pin down the ordering and the edges: mistakes at 2, 6 and 11 visited in turn from page 0, the wrap from 11 to 2, and a start from a page between two mistakes such as 8, which must go to 11. They should also cover a lone mistake already on screen, a set with no mistakes where the popup action stays hidden, a skipped question that is never visited, and a long press before loading finishes. The public members of the activity, including `fyStart`, which the detail fragment reads, are left as they are.

@@ -2,8 +2,9 @@
  * Shows a review of one finished test: it loads the question list and answer sheet from
  * liveAnswerGlobal, using the isType and isValue intent extras, and shows each question in a
  * ViewPager page. The same results are copied into an LXinfoBean that feeds the answer-sheet
- * popup. currentPosition is shared by the pager listener, the answer-sheet popup and the collect
- * toggle. lists stays null until the request succeeds, so the click paths check for that. The
+ * popup. currentPosition is shared by the pager listener, the answer-sheet popup, the collect
+ * toggle and the jump to the next wrong question, which the popup and a long press on the counter
+ * both offer. lists stays null until the request succeeds, so the click paths check for that. The
  * explanation toggle and the text-size choice reach the pages only as EventBus posts, while screen
  * brightness is applied directly to this activity's window.
  */
@@ -35,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.lanravan.koalaflight.R;
@@ -131,6 +133,11 @@
      * answer-sheet grid.
      */
     public ArrayList<ProblemAndAnswerSheet.ListsBean> lists;
+    /**
+     * Indexes into lists of the questions answered wrongly, in ascending order; it is empty until
+     * the load succeeds and stays empty when nothing was answered wrongly.
+     */
+    private final List<Integer> wrongPositions = new ArrayList<>();
     public MyFragmentAdapter fragmentPagerAdapter;
 
     @Override
@@ -227,6 +234,9 @@
                             }
                         }
                         lXinfoBean.setLists(lists2);
+                        // The wrong questions are worked out once here; the answers do not change
+                        // while the review is open.
+                        collectWrongPositions();
                         // This guard keeps setCurrentItem and initOtherView inside the list, for
                         // example if currentPosition were 5 with only 3 items.
                         if (currentPosition >= lists.size()) {
@@ -394,8 +404,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change, whether swiped or set from the answer-sheet grid, updates
-                // currentPosition, the counter and the collect icon here.
+                // Every page change, whether swiped, set from the answer-sheet grid or made by the
+                // jump to the next wrong question, updates currentPosition, the counter and the
+                // collect icon here.
                 currentPosition = position;
                 index.setText(currentPosition + 1 + "/" + lists.size());
                 collected = TextUtils.equals(lists.get(currentPosition).getIsCollection(), "1");
@@ -414,8 +425,81 @@
     }
 
     /**
+     * Long press on the counter goes to the next wrong question without opening the answer sheet.
+     * Returning true consumes the press, so the normal click does not open the popup as well.
+     */
+    @OnLongClick(R.id.index)
+    public boolean onIndexLongClicked(View view) {
+        jumpToNextWrong();
+        return true;
+    }
+
+    /**
+     * A question is wrong when it was answered and the chosen option differs from the answer.
+     * Questions left blank, or without an answer to compare with, are not counted.
+     */
+    private boolean isWrong(ProblemAndAnswerSheet.ListsBean item) {
+        if (TextUtils.isEmpty(item.getOption()) || TextUtils.isEmpty(item.getAnswer())) {
+            return false;
+        }
+        return !item.getOption().equals(item.getAnswer());
+    }
+
+    /**
+     * Rebuilds wrongPositions from lists. Walking in page order keeps the positions ascending,
+     * which nextWrongIndex relies on.
+     */
+    private void collectWrongPositions() {
+        wrongPositions.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            if (isWrong(lists.get(i))) {
+                wrongPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index into wrongPositions of the first wrong question after the current page, or 0 to start
+     * again from the first one when there is none further on.
+     */
+    private int nextWrongIndex() {
+        for (int i = 0; i < wrongPositions.size(); i++) {
+            if (wrongPositions.get(i) > currentPosition) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the next wrong question and tells the user which one it is. For example,
+     * the second of five gives "错题 2/5".
+     */
+    private void jumpToNextWrong() {
+        // Before the request returns it is not known whether anything is wrong, so nothing is said.
+        if (lists == null || lists.size() == 0) {
+            return;
+        }
+        if (wrongPositions.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), "本套测试没有错题");
+            return;
+        }
+        int next = nextWrongIndex();
+        int target = wrongPositions.get(next);
+        // The only wrong question is already on screen.
+        if (target == currentPosition) {
+            ToastUtil.showToast(getApplicationContext(), "没有其他错题");
+            return;
+        }
+        // onPageSelected updates currentPosition, the counter and the collect icon.
+        viewpager.setCurrentItem(target, false);
+        ToastUtil.showToast(getApplicationContext(), "错题 " + (next + 1) + "/" + wrongPositions.size());
+    }
+
+    /**
      * Opens the answer-sheet popup with totals, a 5-column grid of items and a collect icon.
-     * Tapping a cell jumps the pager to that item.
+     * Tapping a cell jumps the pager to that item. When there are wrong questions, a button with
+     * their number jumps to the next one.
      */
     private void showPop1() {
         final View view = View.inflate(getApplicationContext(), R.layout.all_lx, null);
@@ -426,9 +510,17 @@
         final TextView rightNum = view.findViewById(R.id.rightNum);
         final TextView wrongNum = view.findViewById(R.id.wrongNum);
         final TextView checkAll = view.findViewById(R.id.checkAll);
-        TextView clear = view.findViewById(R.id.clear);
-        // The clear action is hidden; this screen only reviews answers.
-        clear.setVisibility(View.GONE);
+        // This screen only reviews answers, so there is nothing to clear; the view of the clear
+        // action serves as the jump to the next wrong question instead.
+        final TextView nextWrong = view.findViewById(R.id.clear);
+        if (wrongPositions.isEmpty()) {
+            nextWrong.setVisibility(View.GONE);
+        } else {
+            // The number counts the questions the jump visits, so blank ones are left out even if
+            // the server's wrong total includes them.
+            nextWrong.setText("下一错题(" + wrongPositions.size() + ")");
+            nextWrong.setVisibility(View.VISIBLE);
+        }
         ss.setBackgroundResource(collected ? R.mipmap.lx_collected : R.mipmap.sc);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置动画
@@ -482,6 +574,15 @@
                 // Collecting from the popup goes through the same request and icon refresh as the
                 // sc button.
                 collection();
+            }
+        });
+
+        nextWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The popup closes first, as it does for a tap on a grid cell.
+                popupWindow.dismiss();
+                jumpToNextWrong();
             }
         });
 
